The image viewer tests only exercise the page the viewer opens on. Nothing checks that swiping to another page changes the current image, or that save acts on the image now on screen rather than the one the viewer started with. A viewer that kept saving the first image would pass every test today. The shared save helper also fails badly when no toast ever appears: it dies with a bare NullPointerException instead of saying that the save reported nothing. Paging needs coverage in both directions, and a missing toast should produce a clear failure.

Today the viewer is always opened through `open(images, position)` and inspected where it lands. `showsTheGivenImagesFromTheGivenOne` opens at position 1 and checks that `getCurrentImageUri` returns `images.get(1)`. Every save test uses a one-image list at position 0. So the current image is only ever the start image, and every check would still hold if the activity read the start position from the intent and ignored the pager afterwards. The viewer's purpose is to let the user flip through images and save the one in front of them, and that flow is the part left untested.

The natural lever is the `ViewPager` the first test already fetches through `R.id.view_pager`. I call `setCurrentItem(index, false)`. Turning smooth scrolling off moves the current item at once instead of starting a scroll animation that the test would have to drive. Afterwards I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the helper already uses with `idleFor`, so any page-change callbacks have run before I ask the activity anything. I considered real swipe gestures and rejected them. They would tie the test to touch slop and layout sizes without testing anything more about which image counts as current.

The first new case is plain paging. With the three tab images opened at 0, moving to 2 must make `getCurrentImageUri` return `images.get(2)`. Under the present tests nothing pins this. Under the new one, a viewer stuck on `images.get(0)` fails with both URLs in the assertion message.

The stronger cases tie paging to save. The existing outcomes are already easy to tell apart. A local `file:` URL gives the toast "本地图片无需下载". A stub-served http URL with storage mounted gives a toast that starts with "图片已保存到：". So I mix the two in one list. Take `["file:///sdcard/a.jpg", base + "/img/tab_home.png"]`. If I open at 0, page to 1 and save, the correct result is the "图片已保存到：" toast, while a viewer that still saved the start image would report "本地图片无需下载". In the reverse case I open at 1, page to 0 and save, and expect exactly "本地图片无需下载". Without the reverse case, a viewer that always downloaded the last page could pass. Storage is set to `MEDIA_MOUNTED` in both cases, so the local-versus-remote decision is the only thing that can change the toast, and the reverse case cannot fail for lack of storage.

For the forward case I could also check the saved file as the https test does. I keep that check so the download is proven real and not just announced: the path after the prefix must name a non-empty file.

The helper needs sharpening because these cases lean on it more. `saveAndWait` polls up to 100 times and then casts `ShadowToast.getLatestToast().getView()`. If the loop runs out, that is a null dereference, and the failure says nothing about a save that never reported. I assert non-null right after the loop with a message that names the cause. That needs the `assertNotNull` static import next to the other JUnit asserts. The loop's bound and the way it reads the toast text stay as they are. I also extend the comment above the loop, because it should now say what happens when no toast arrives.

None of the existing tests or their assertions change. `open` and the constants are reused as they stand, and no production code is touched. The new cases rely only on `getCurrentImageUri`, the pager id and the save button, which the file already uses. One assumption still has to be checked: the activity probably tracks the current page through the pager, either by listening for page changes or by asking for the current item at save time. Either way, idling the looper after `setCurrentItem` covers it.

What the tests pin down is that "current" follows the pager in both directions, and that save's local-or-download decision is made on the page now shown. If a save ever produces no toast at all, the failure now names that problem directly instead of surfacing as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.jalrator.textile.common.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,12 @@
     private static String saveAndWait(PreviewImageActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_save).performClick();
         // Stops at the first toast; polling allows up to about 10 s of looper time while the
-        // download runs.
+        // download runs, and failing to see any toast by then is reported as such.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("save showed no toast", ShadowToast.getLatestToast());
         // The toast shows its text in a custom view, so it is read from the view's first child.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
@@ -92,6 +94,18 @@
         assertEquals(images.get(1), activity.getCurrentImageUri());
         // The dot indicator is visible here with three images.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dot_indicator).getVisibility());
+    }
+
+    @Test
+    public void pagingMovesTheCurrentImage() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                server.baseUrl() + "/img/tab_home.png", server.baseUrl() + "/img/tab_cart.png", server.baseUrl() + "/img/tab_mine.png"));
+        PreviewImageActivity activity = open(images, 0);
+
+        // Paging without animation moves the current item at once.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images.get(2), activity.getCurrentImageUri());
     }
 
     @Test
@@ -123,4 +137,29 @@
 
         assertEquals("本地图片无需下载", saveAndWait(activity));
     }
+
+    @Test
+    public void saveTakesTheImagePagedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Opened on the local image and paged to the served one, save must download.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("file:///sdcard/a.jpg", server.baseUrl() + "/img/tab_home.png"));
+        PreviewImageActivity activity = open(images, 0);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String toast = saveAndWait(activity);
+        assertTrue(toast, toast.startsWith("图片已保存到："));
+        assertTrue(new File(toast.substring("图片已保存到：".length())).length() > 0);
+    }
+
+    @Test
+    public void saveAfterPagingBackToALocalImageLeavesItAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("file:///sdcard/a.jpg", server.baseUrl() + "/img/tab_home.png"));
+        PreviewImageActivity activity = open(images, 1);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("本地图片无需下载", saveAndWait(activity));
+    }
 }
